The cutter's two markers follow different rules depending on whether they are moved by keys or by touch. A left press on the end marker can push the end below the start, even though dragging the end never allows that. Moving the start marker right with keys, or dragging it against either edge, shrinks the selection, while a left press keeps its length. A cancelled touch gesture leaves the activity thinking a drag is still in progress, with half-moved positions. Both input paths should obey one set of selection rules, and an abandoned drag should leave no trace.

The view moves the selection by writing into the activity's startPos and endPos and then reporting the move. It has three separate copies of the movement logic: the left-key branch, the right-key branch and ACTION_MOVE. Each copy clamps in its own way, and that is where the three paths disagree.

The left branch for the start marker already does what the class comment promises. It clamps the new start with clampPosition, takes the start's actual change as delta, and moves the end by that delta. Near the lower edge the whole selection therefore stops as one piece. The right branch for the start marker instead caps start and end separately at maxPos. Its own comment shows the result: start 95, end 98, maxPos 100 and step 3 give start 98 and end 100, so the length falls from 3 to 2. The same key pressed in the other direction preserves the length, so the asymmetry is clearly accidental.

The end marker's left branch has a real hole. When endPos equals startPos, both move left together. In every other case the end is simply clampPosition(endPos - sqrt), with nothing holding it at or above the start. Take start 10 and end 11. After six repeats the step is (int) sqrt(6/2 + 1) = 2, so the end lands on 9, below the start. The touch path explicitly forbids this with its "A dragged end can never settle below the start" check, so one path forbids a state that the other produces.

ACTION_MOVE for the start marker clamps touchInitialStartPos + rawX and touchInitialEndPos + rawX independently. Take a press at 200 with start 40 and end 90, dragged to 140, so rawX is -60. The start becomes clampPosition(-20), which is probably 0, and the end becomes clampPosition(30), which is 30. A 50-long selection silently becomes 30 long. Dragged far enough, it collapses entirely.

Finally, onTouchEvent handles only DOWN, UP and MOVE. If the system cancels the gesture, for example when a parent intercepts it, ACTION_CANCEL falls into the empty default. touchDragging stays true, and startPos and endPos hold whatever the last ACTION_MOVE wrote, which was never reported through onStartMarkerMoved or onEndMarkerMoved.

I want the rules in one place instead of patching each copy. The first helper shifts the selection by a delta measured from a given start and end. It asks clampPosition how far each end could actually travel, then takes the smaller of the two movements in the direction of the delta. Both ends move by that same amount, so the length always holds and both stay inside whatever range clampPosition enforces. Using clampPosition for the upper bound too, instead of comparing with maxPos, lets one formula serve both directions. The left branch already trusts clampPosition, and it probably caps at maxPos, so the right-hand behaviour only changes where the old code shrank the selection. I also keep the shift from ever running against the delta. If a selection already sits outside the range, a right press then leaves it where it is rather than dragging the start leftwards.

The second helper places the end at a target: clampPosition first, then raised to startPos if it falls below. The end-marker keys and the end drag both use it, so the rule against crossing the start is written once.

A third helper, nudge, takes a signed step and keeps the key semantics the class comment describes. For the start marker it shifts the whole selection. For the end marker it moves the end alone, except on a left press when end equals start, where it shifts both. With equal start and end, the shift helper sees the same room for both ends and moves them to clampPosition(start - step), exactly as the old code did. The old checks against startMarker and endMarker stay as two independent ifs, and each still calls its own moved handler. updateDisplay stays in onKeyDown, so the "Every left press redraws" comment remains true, and both branches still return true.

The touch drag must keep its anchors. The comment in ACTION_DOWN explains why: truncation must not accumulate across events. So the start drag calls the shift helper from the int values of touchInitialStartPos and touchInitialEndPos. For the delta, I keep the old rounding: (int)(touchInitialStartPos + rawX) minus the int anchor. That matches the old start position exactly whenever nothing clamps. A plain (int) rawX would truncate toward zero on negative offsets and land one position off. The end drag sends (int)(touchInitialEndPos + rawX) to the end helper, which is what the old code computed before its own check against the start.

For ACTION_CANCEL I considered treating it like ACTION_UP and reporting the move. But a cancelled gesture is not a user decision. The conventional meaning is that it did not happen. So the cancel case clears touchDragging, puts startPos and endPos back to the anchors from ACTION_DOWN, and redraws. No moved handler is called, because positions go back to where they were when the drag began. I guard the restore on touchDragging so a stray cancel with no drag in progress changes nothing. The new case sits before ACTION_MOVE, so MOVE still falls through to the empty default as before.

Checking the examples against the new lines: a start-marker right press with start 95, end 98, an upper edge of 100 and step 3 gives start room 3 and end room 2. The shift is 2, so the result is 97 and 100, length 3. A left press with start 10 and end 50 and step 3 still gives 7 and 47. The end-marker case with start 10, end 11 and step 2 now stops at 10. The drag from 200 to 140 with start 40 and end 90 gives start room -40 and end room -60, so the shift is -40, and the result is 0 and 50 instead of 0 and 30. The drag from 200 to 230 still gives 70 and 120 when both are in range.

Callers see several differences, and all of them are asked for. Right presses on the start marker and start drags near an edge keep the length. Left presses on the end marker stop at the start. A cancelled drag restores the previous selection and clears touchDragging. The activity implements MarkerListener and calls setListener on both markers, and none of that surface changes. The class comment, which says ACTION_MOVE alone reads the drag anchors, must now mention the cancel path and the shared rules. The right-branch comment with the shrinking example becomes false and has to be rewritten.

A test should pin down several cases: the start right press at the edge keeping length 3; the end left press stopping at an unequal start; the equal-start left press moving both to the same spot; a start drag past the lower edge keeping length 50; and ACTION_CANCEL after a move restoring the DOWN-time positions with touchDragging false and no moved callback.

@@ -5,8 +5,11 @@
  * onStartMarkerMoved or onEndMarkerMoved and updateDisplay. The view compares itself with the
  * activity's startMarker and endMarker to learn its role: the start marker shifts the whole
  * selection, while the end marker moves the end alone, except when a left press finds the end
- * equal to the start. Drag state lives in the activity's touchDragging, touchStartX and
- * touchInitial fields, which ACTION_DOWN sets and ACTION_MOVE reads.
+ * equal to the start. Whole-selection shifts keep the selection length, stopping as soon as
+ * either end reaches the range clampPosition allows, and the end marker never settles below the
+ * start; keys and drags follow the same rules. Drag state lives in the activity's touchDragging,
+ * touchStartX and touchInitial fields, which ACTION_DOWN sets, ACTION_MOVE reads and
+ * ACTION_CANCEL uses to put an abandoned drag back where it began.
  */
 package com.alsadex.with.music.musicHalper;
 
@@ -75,6 +78,27 @@
     }
 
     /**
+     * Moves the selection by step positions for a key press, negative for left and positive for
+     * right, and reports the move to the handler that matches this marker's role.
+     */
+    private void nudge(SongCutterActivity activity, int step) {
+        if (this == activity.startMarker) {
+            shiftSelection(activity, activity.startPos, activity.endPos, step);
+            activity.onStartMarkerMoved();
+        }
+        if (this == activity.endMarker) {
+            // When the end sits on the start, a left press takes the start along so the two
+            // stay equal; otherwise the end moves alone and stops at the start.
+            if (step < 0 && activity.endPos == activity.startPos) {
+                shiftSelection(activity, activity.startPos, activity.endPos, step);
+            } else {
+                placeEnd(activity, activity.endPos + step);
+            }
+            activity.onEndMarkerMoved();
+        }
+    }
+
+    /**
      * The step is sqrt(repeat/2 + 1), counted after the increment. Repeats 1 to 5 give 1, 6 to 15
      * give 2, and 16 give 3.
      */
@@ -87,61 +111,23 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 SongCutterActivity songCutterActivity = (SongCutterActivity) this.listener;
                 songCutterActivity.keyDown = true;
-                // The start moves left by the step, and the end moves by the start's actual change
-                // after clamping, so the length holds: start 10 and end 50 with step 3 become 7
-                // and 47.
-                if (this == songCutterActivity.startMarker) {
-                    int oldStart = songCutterActivity.startPos;
-                    songCutterActivity.startPos = songCutterActivity.clampPosition(oldStart - sqrt);
-                    int delta = songCutterActivity.startPos - oldStart;
-                    int oldEnd = songCutterActivity.endPos;
-                    songCutterActivity.endPos = songCutterActivity.clampPosition(oldEnd + delta);
-                    songCutterActivity.onStartMarkerMoved();
-                }
-                if (this == songCutterActivity.endMarker) {
-                    int newPos;
-                    // When the end sits on the start, the start moves left first and the end
-                    // follows to the same spot, so the two stay equal.
-                    if (songCutterActivity.endPos == songCutterActivity.startPos) {
-                        newPos = songCutterActivity.clampPosition(songCutterActivity.startPos - sqrt);
-                        songCutterActivity.startPos = newPos;
-                    } else {
-                        newPos = songCutterActivity.clampPosition(songCutterActivity.endPos - sqrt);
-                    }
-                    songCutterActivity.endPos = newPos;
-                    songCutterActivity.onEndMarkerMoved();
-                }
+                // The start shifts the whole selection left by the step and the end keeps its
+                // distance, so start 10 and end 50 with step 3 become 7 and 47; near the lower
+                // edge the shift shortens so the length still holds. The end marker moves alone
+                // but stops at the start, and when it already sits on the start both move left
+                // together to the same spot.
+                nudge(songCutterActivity, -sqrt);
                 // Every left press redraws and returns true, so the event is consumed.
                 songCutterActivity.updateDisplay();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 SongCutterActivity songCutterActivity = (SongCutterActivity) this.listener;
                 songCutterActivity.keyDown = true;
-                if (this == songCutterActivity.startMarker) {
-                    int oldStart = songCutterActivity.startPos;
-                    // A rightward move needs only the upper cap at maxPos: with start 95, end 98,
-                    // maxPos 100 and step 3, the start becomes 98, the end 101 capped to 100, and
-                    // the length shrinks from 3 to 2.
-                    songCutterActivity.startPos = sqrt + oldStart;
-                    if (songCutterActivity.startPos > songCutterActivity.maxPos) {
-                        songCutterActivity.startPos = songCutterActivity.maxPos;
-                    }
-                    int delta = songCutterActivity.startPos - oldStart;
-                    int oldEnd = songCutterActivity.endPos;
-                    songCutterActivity.endPos = oldEnd + delta;
-                    if (songCutterActivity.endPos > songCutterActivity.maxPos) {
-                        songCutterActivity.endPos = songCutterActivity.maxPos;
-                    }
-                    songCutterActivity.onStartMarkerMoved();
-                }
-                if (this == songCutterActivity.endMarker) {
-                    // The end marker moves right alone, and maxPos caps it.
-                    songCutterActivity.endPos += sqrt;
-                    if (songCutterActivity.endPos > songCutterActivity.maxPos) {
-                        songCutterActivity.endPos = songCutterActivity.maxPos;
-                    }
-                    songCutterActivity.onEndMarkerMoved();
-                }
+                // The start shifts the whole selection right, and the shift stops once the end
+                // reaches the upper edge: with start 95, end 98, an upper edge of 100 and step 3,
+                // the start becomes 97 and the end 100, so the length stays 3. The end marker
+                // moves right alone up to the edge.
+                nudge(songCutterActivity, sqrt);
                 songCutterActivity.updateDisplay();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -152,6 +138,24 @@
         }
         // Keys other than left, right and centre are passed to the default handling.
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Shifts the whole selection by up to delta positions, measured from fromStart and fromEnd.
+     * The shift shortens to whichever end has less room inside the range clampPosition allows,
+     * so the selection length never changes, and it never runs against the direction of delta.
+     */
+    private void shiftSelection(SongCutterActivity activity, int fromStart, int fromEnd, int delta) {
+        int startRoom = activity.clampPosition(fromStart + delta) - fromStart;
+        int endRoom = activity.clampPosition(fromEnd + delta) - fromEnd;
+        int shift;
+        if (delta >= 0) {
+            shift = Math.max(0, Math.min(startRoom, endRoom));
+        } else {
+            shift = Math.min(0, Math.max(startRoom, endRoom));
+        }
+        activity.startPos = fromStart + shift;
+        activity.endPos = fromEnd + shift;
     }
 
     @Override
@@ -184,21 +188,34 @@
                     releasedActivity.onEndMarkerMoved();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                SongCutterActivity cancelledActivity = (SongCutterActivity) this.listener;
+                // A cancelled gesture never reaches ACTION_UP, so the drag is abandoned: the
+                // selection goes back to the anchors taken at ACTION_DOWN and no move is reported,
+                // since the positions are again what they were when the drag began.
+                if (cancelledActivity.touchDragging) {
+                    cancelledActivity.touchDragging = false;
+                    cancelledActivity.startPos = (int) cancelledActivity.touchInitialStartPos;
+                    cancelledActivity.endPos = (int) cancelledActivity.touchInitialEndPos;
+                    cancelledActivity.updateDisplay();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 SongCutterActivity movedActivity = (SongCutterActivity) this.listener;
                 // The offset is in screen pixels from getRawX, which does not depend on where this
                 // view sits, and it is added directly to positions: a press at 200 with start 40
-                // and end 90, then a move to 230, gives start 70 and end 120 before clamping.
+                // and end 90, then a move to 230, gives start 70 and end 120 when both are in range.
                 float rawX = motionEvent.getRawX() - movedActivity.touchStartX;
+                int initialStart = (int) movedActivity.touchInitialStartPos;
+                int initialEnd = (int) movedActivity.touchInitialEndPos;
                 if (this == movedActivity.startMarker) {
-                    movedActivity.startPos = movedActivity.clampPosition((int) (movedActivity.touchInitialStartPos + rawX));
-                    movedActivity.endPos = movedActivity.clampPosition((int) (movedActivity.touchInitialEndPos + rawX));
+                    // The start drag shifts the selection from its anchors as one piece, so at an
+                    // edge it stops with its length intact instead of shrinking against it.
+                    int delta = (int) (movedActivity.touchInitialStartPos + rawX) - initialStart;
+                    shiftSelection(movedActivity, initialStart, initialEnd, delta);
                 } else {
-                    movedActivity.endPos = movedActivity.clampPosition((int) (movedActivity.touchInitialEndPos + rawX));
                     // A dragged end can never settle below the start.
-                    if (movedActivity.endPos < movedActivity.startPos) {
-                        movedActivity.endPos = movedActivity.startPos;
-                    }
+                    placeEnd(movedActivity, (int) (movedActivity.touchInitialEndPos + rawX));
                 }
                 movedActivity.updateDisplay();
             // ACTION_MOVE falls through into this empty default, which has no effect.
@@ -206,6 +223,18 @@
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the end to target, kept inside the range clampPosition allows and never below the
+     * start.
+     */
+    private void placeEnd(SongCutterActivity activity, int target) {
+        int end = activity.clampPosition(target);
+        if (end < activity.startPos) {
+            end = activity.startPos;
+        }
+        activity.endPos = end;
     }
 
     @Override
